Taking a photo hands control to the camera app, and Android may destroy and recreate this screen before the camera returns, for example on rotation or when memory is short. When that happens, the screen starts over with no remembered slot: the returning photo is not recorded against the slot that was tapped, and any slots already taken in this session are forgotten. Save then skips them. The pending slot and the list of slots taken on this screen should survive a recreation, so that a photo taken in these conditions is handled like any other.

The whole capture flow rests on two pieces of state held only in fields. Tapping a slot sets gphotono to its letter, and onActivityResult passes gphotono to getPicture when the request code is CAMERA_REQUEST and the result is RESULT_OK. getPicture then sets the matching picname field, picname_a to picname_f, and SavePictures walks those fields. Nothing writes this state anywhere that outlives the activity instance.

The camera runs in another app through a chooser. While it is in front, the platform is free to destroy this activity, and a rotation during capture does the same. When the user comes back, a fresh instance runs onCreate. onCreate unconditionally sets gphotono and all six picname fields to the empty string, and only then does the pending result arrive in onActivityResult. So getPicture is called with an empty letter.

Take contract 12/345 and a tap on slot C. gcontractno becomes 12-345, gphotono becomes C, and the camera writes /mnt/sdcard/Pictures/12-345_C.jpg. If the screen is recreated meanwhile, gphotono is empty on return. getPicture then builds the path 12-345_.jpg, which does not exist, so no case of the switch runs and picname_c stays empty. The image itself still appears, because the end of onCreate decodes every slot file from disk, which hides the problem from the user. However, SavePictures will pass an empty name for C. If A and B had been taken before in the same session, picname_a and picname_b are blanked as well.

With the fix, the same sequence goes differently. Before destruction, onSaveInstanceState stores gphotono as C and the current picname values, say A and B. The new onCreate still sets everything to empty first, then reads the saved bundle back, so gphotono is C, picname_a is A and picname_b is B. onActivityResult then calls getPicture with C, the file exists, the view is refreshed and picname_c becomes C. SavePictures sees all three slots, as it would have without the recreation.

The code already points to the standard mechanism. onCreate receives a savedInstanceState Bundle that it currently ignores apart from passing it to super, and Bundle is already imported. An alternative would be to put the state in one of the existing SharedPreferences, BillConfig or BillLogin. Those hold the server configuration and login values, though, and writing per-screen capture state there would mix unrelated data into stored settings. It would also outlive the screen, so a later, fresh opening would need to clear it. Instance state has exactly the right lifetime: it exists for a recreation and is absent on a fresh start.

Another option is to derive the pending letter from which file changed on disk. That would be guesswork, since any slot file may already exist from an earlier session. The picname fields also record something the disk cannot tell, namely which slots were taken on this screen since the last reload. So I keep the fields as they are and only persist them.

For the keys, I add private String constants next to CAMERA_REQUEST, named after the fields they hold. The restore happens in onCreate right after the existing empty-string defaults and before the listeners and the disk load. That keeps the fresh-start path identical. When savedInstanceState is null, nothing changes. Reads use getString with an empty default, so a missing key still gives the same empty value the fields start with, and the comparisons against the empty string in SavePicture keep seeing what they see today. onSaveInstanceState calls super first, so the views and fragments keep their own saved state, and then writes the seven strings.

Some edge cases stay as they are. gcontractno is not saved, because it comes from the contractno extra of the launching intent, which the platform hands to the recreated activity again. The replace of slashes yields the same name. The images are still loaded from disk at the end of onCreate for every slot, so a slot cleared with reload before a recreation shows its file again. That matches what a fresh opening already does and is outside this fix. A cancelled capture still leaves the slot untouched, and the restored gphotono simply stays set until the next tap, just as it would without a recreation. If intConfig finishes the screen, the restored values do no harm.

The comments need to match. The file header says the letter must stay unchanged until the camera returns, which remains true, but it should also say that the letter and slot names are kept across a recreation. The field comment for the picname fields should mention that they are saved and restored. The comment in onActivityResult claims gphotono still holds the letter chosen before the camera opened. That claim is false today after a recreation and becomes true with the restore, so I extend it to say so.

A test should open the screen with contractno C-1, set picname_a to A, tap the view for slot C, and then recreate the activity through the test framework. It should then deliver RESULT_OK for request code 1888 with a file C-1_C.jpg present in the folder. After that, picname_c must be C, picname_a must still be A, and gphotono must be C. A second case should recreate the activity with nothing pending and check that gphotono and all six picname fields are empty, which pins down that the fresh and restored defaults agree.

@@ -3,8 +3,9 @@
  * and to a file under a fixed Pictures folder. Tapping a slot stores its letter in gphotono and
  * starts the camera with that slot's file as output. onActivityResult reads gphotono back, so the
  * letter must stay unchanged until the camera returns. getPicture then shows the file and records
- * the slot in picname_a to picname_f, which reload clears and SavePictures walks. On start, photos
- * already on disk are loaded, and the back key is blocked.
+ * the slot in picname_a to picname_f, which reload clears and SavePictures walks. The letter and
+ * the slot names are kept in the saved instance state, since the screen may be recreated while
+ * the camera is open. On start, photos already on disk are loaded, and the back key is blocked.
  */
 package com.jalrenex.billingmobile;
 
@@ -44,6 +45,8 @@
     public PhotoView imagePic1,imagePic2,imagePic3,imagePic4,imagePic5,imagePic6;
     /**
      * Each holds its slot letter once a photo was taken on this screen, and is empty otherwise.
+     * Like gphotono, they are written to the saved instance state and read back in onCreate, so a
+     * recreation while the camera is open keeps them.
      */
     public String picname_a,picname_b,picname_c,picname_d,picname_e,picname_f;
 
@@ -57,6 +60,17 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Keys under which the pending slot letter and the slot names survive a recreation of the
+     * screen while the camera is open.
+     */
+    private static final String STATE_PHOTONO = "gphotono";
+    private static final String STATE_PICNAME_A = "picname_a";
+    private static final String STATE_PICNAME_B = "picname_b";
+    private static final String STATE_PICNAME_C = "picname_c";
+    private static final String STATE_PICNAME_D = "picname_d";
+    private static final String STATE_PICNAME_E = "picname_e";
+    private static final String STATE_PICNAME_F = "picname_f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,17 @@
         picname_d = "";
         picname_e = "";
         picname_f = "";
+        // The camera runs in another app, so this screen may be destroyed and recreated before the
+        // result comes back; the pending slot letter and the slot names are restored here.
+        if (savedInstanceState != null) {
+            gphotono = savedInstanceState.getString(STATE_PHOTONO, "");
+            picname_a = savedInstanceState.getString(STATE_PICNAME_A, "");
+            picname_b = savedInstanceState.getString(STATE_PICNAME_B, "");
+            picname_c = savedInstanceState.getString(STATE_PICNAME_C, "");
+            picname_d = savedInstanceState.getString(STATE_PICNAME_D, "");
+            picname_e = savedInstanceState.getString(STATE_PICNAME_E, "");
+            picname_f = savedInstanceState.getString(STATE_PICNAME_F, "");
+        }
 
         cmd_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +263,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed capture leaves the slot untouched; gphotono still holds the letter
-        // chosen before the camera opened.
+        // chosen before the camera opened, restored in onCreate if the screen was recreated
+        // meanwhile.
         if(requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK){
             getPicture (gphotono);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot letter and the slot names if the screen is destroyed while the
+        // camera is open, so onActivityResult still finds the right slot.
+        outState.putString(STATE_PHOTONO, gphotono);
+        outState.putString(STATE_PICNAME_A, picname_a);
+        outState.putString(STATE_PICNAME_B, picname_b);
+        outState.putString(STATE_PICNAME_C, picname_c);
+        outState.putString(STATE_PICNAME_D, picname_d);
+        outState.putString(STATE_PICNAME_E, picname_e);
+        outState.putString(STATE_PICNAME_F, picname_f);
     }
 
     public void SavePicture(String filename){
